The timeline scrolls on both axes, but it never tells RecyclerView how far it has scrolled or how large its content is. Scrollbars therefore have nothing to draw. Asking the view whether it can scroll further in a direction always gives "no", so parent containers and accessibility services treat it as unscrollable. Please make the timeline report its scroll position, visible size and total size horizontally and vertically. The values should agree with the limits at which scrolling actually stops, padding included, and be zero while nothing is laid out. Scrolling itself must behave as it does now.

TimelineLayoutManager overrides canScrollHorizontally() and canScrollVertically(), which tell RecyclerView that an axis is scrollable at all. It does not override the computeHorizontalScroll and computeVerticalScroll methods for offset, extent and range. The base RecyclerView.LayoutManager returns 0 from all six, so RecyclerView passes on zeros even though this class keeps an accurate position in scrollOffset.

Those zeros matter beyond a missing scrollbar thumb. View.canScrollVertically(direction) and its horizontal twin are computed from the same numbers: they subtract extent from range and return false when the result is 0. A swipe-to-refresh parent typically asks this question to decide whether a downward pull belongs to it, and a ViewPager asks the horizontal version before taking over a drag. RecyclerView also uses it to decide which scroll actions to offer to accessibility services. All of them currently get the answer for a view that cannot move.

Take a content height of 2000, no padding, a view height of 800 and scrollOffset.y at 1100. The vertical scroll path allows another 100 pixels, because 2000 - 800 - 1100 is 100. With the inherited methods, canScrollVertically(1) sees 0 - 0 and returns false, and so does canScrollVertically(-1). With real values the offset is 1100, the extent is 800 and the range is 2000, so the limit is 1200 and both directions return true. After those last 100 pixels the offset is 1200, and canScrollVertically(1) correctly becomes false.

The key requirement is that range minus extent equals the largest offset the class permits. That maximum is already written out in three places: in the two scroll paths and in the clamp inside layoutChildren. Each uses content size plus both paddings minus viewport size. If I reported the bare contentHeight as the range, padding would break the match. With 16 above and 24 below in the example, scrolling ends at 1240, but the reported limit would be 1200, so the view would claim to be at the bottom 40 pixels too early.

For that reason I put the padded size of each axis into one private property and use it in the scroll limits, the clamp and the reported range. The arithmetic is identical, so scrolling distances do not change. It simply means that a later change to how padding counts cannot move the scroll limit without moving the scrollbar with it.

I considered deriving the values from the attached children, as list-style layout managers do by averaging item sizes. That suits a manager that only knows about the rows on screen. Here the content size and the pixel offset are both known exactly, and some views are not flagged as pinned and so do not move with the scroll, which would make child positions a poor measure. I also leave the full view height as the extent instead of subtracting the header, because subtracting it would again make range minus extent differ from the real limit.

Content smaller than the viewport needs a floor. With a content width of 500 and a view width of 800, the raw range would be 500 against an extent of 800, which gives a negative limit. The clamp already keeps the offset at 0 in this case, so I report a range of at least the viewport size. Range and extent are then both 800, and neither direction is scrollable. RecyclerView also skips these methods when canScrollHorizontally() is false, but a direct call on the manager should still give a coherent answer.

The other state to cover is having nothing laid out. laidOut is false before the first layout with items and again after a detach, while scrollOffset is a long-lived Point that may still hold an old position. An adapter that has been emptied poses the same problem, since laidOut alone does not reveal it. So all six values go through one small helper that returns 0 unless laidOut is true and itemCount is above 0. That matches the scroll paths, which already refuse to move while laidOut is false.

The effect on callers is intended but real: a timeline with scrollbars enabled starts to draw them, and a parent that asks about scrollability gets a truthful answer and may leave a gesture to the timeline that it previously took. The schedule list fragment and the timeline test build the manager from an adapter and a lambda, and that constructor stays as it is. The saved state is not involved either.

A test should pin the values at the top, in the middle and at the end of the content on both axes, with unequal non-zero paddings, and check that offset plus extent equals range once scrolling stops. It should also cover content narrower than the view, an adapter emptied after scrolling, and a manager that has not been laid out, where all six values must be 0.

@@ -7,6 +7,8 @@
  * the adapter's shared layouts and then call layoutChildren again. Saved offsets are parked in
  * pendingState until the first layout has stored a recycler, because restoring scrolls through
  * that recycler.
+ * The compute methods report scrollOffset, the viewport size and the padded content size to
+ * RecyclerView, so scrollbars and scrollability checks follow the same limits as scrolling.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
@@ -40,6 +42,19 @@
     val scrollOffset = Point()
     private var contentWidth = 0
     private var contentHeight = 0
+
+    /**
+     * Content width plus horizontal padding. The largest horizontal offset is this minus width.
+     */
+    private val paddedContentWidth: Int
+        get() = contentWidth + paddingLeft + paddingRight
+
+    /**
+     * Content height plus vertical padding. The largest vertical offset is this minus height.
+     */
+    private val paddedContentHeight: Int
+        get() = contentHeight + paddingTop + paddingBottom
+
     /**
      * Stays false until the first onLayoutChildren with items, and is reset on detach. Both scroll
      * paths return 0 while it is false.
@@ -58,6 +73,35 @@
     override fun canScrollHorizontally() = horizontallyScrollable
 
     override fun canScrollVertically() = verticallyScrollable
+
+    // RecyclerView uses the next six values for its scrollbars and to answer whether it can scroll
+    // further in a direction. On each axis, range minus extent is the largest offset that
+    // layoutChildren allows. The range is never below the viewport size, so content that fits
+    // leaves nothing to scroll.
+
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int =
+        scrollMetric(scrollOffset.x)
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int =
+        scrollMetric(width)
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int =
+        scrollMetric(max(width, paddedContentWidth))
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int =
+        scrollMetric(scrollOffset.y)
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int =
+        scrollMetric(height)
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int =
+        scrollMetric(max(height, paddedContentHeight))
+
+    /**
+     * Gives [value] only while items are laid out. scrollOffset can still hold an old position
+     * after a detach or once the adapter is empty, and that must not be reported.
+     */
+    private fun scrollMetric(value: Int): Int = if (laidOut && itemCount > 0) value else 0
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         this.recycler = null
@@ -92,7 +136,7 @@
                 // The scroll is limited to the distance left before the bottom. For example, with
                 // content 2000, no padding, height 800 and offset 1100, a dy of 300 scrolls only
                 // 100. Scrolling up stops at 0.
-                min(dy, contentHeight + paddingTop + paddingBottom - height - scrollOffset.y)
+                min(dy, paddedContentHeight - height - scrollOffset.y)
             } else {
                 -min(-dy, scrollOffset.y)
             }
@@ -237,8 +281,8 @@
         // The max(0, …) keeps the offset at 0 when content is smaller than the viewport. Example:
         // content width 500 and view width 800 give min(-300, x), which max turns into 0.
         scrollOffset.set(
-            max(0, min(contentWidth + paddingLeft + paddingRight - width, scrollOffset.x)),
-            max(0, min(contentHeight + paddingTop + paddingBottom - height, scrollOffset.y))
+            max(0, min(paddedContentWidth - width, scrollOffset.x)),
+            max(0, min(paddedContentHeight - height, scrollOffset.y))
         )
         // Every pass starts from scrap, so each view's position comes only from the adapter rects
         // and scrollOffset.
@@ -324,7 +368,7 @@
             val scrolled = if (dx > 0) {
                 // Unlike the vertical path, the remaining width is floored at 0 before min.
                 // Content narrower than the viewport therefore cannot scroll right.
-                min(dx, max(0, contentWidth + paddingLeft + paddingRight - width - scrollOffset.x))
+                min(dx, max(0, paddedContentWidth - width - scrollOffset.x))
             } else {
                 -min(-dx, scrollOffset.x)
             }
